The category page test only checks four things: the row count, rows 0 and 49, and the last row. A second page that shows the right rows in the wrong order, or a list that repeats a title across the page boundary, can still pass. Two edge cases are also untested: a category with exactly one full page, where only the next request reveals the older article, and a category shorter than a page. The test should pin down the exact newest-first order of every row, catch any repeated title, and cover both edge cases.

The present test publishes sixty sports articles, opens the sports tab and scrolls through every row of the shown list to collect titles. It then asserts four things: the size is 61, row 0 is article 1, row 49 is article 50, and row 60 is the older article the category already had. That confirms the first page's ends and that the list reaches the very end. It says almost nothing about rows 1 to 48 or about the second page between row 50 and row 59.

That gap matters because the header comment promises that the next page "continues past" the first. As written, the test does not enforce it. Suppose the app appended the second page in reverse, so rows 50 to 59 read article 60 down to article 51. The size would still be 61, row 49 would still be article 50, and row 60 would still be the older article, so every assertion passes. The same holds if two rows inside the first page were swapped. The order rule, newest first, is the core of the category page, and today it is checked only at two points.

Repeats are the other page-boundary risk. If the second page were requested from the wrong place, a title from the first page could show up again. Often that would also change the count and trip the size check. But a repeat paired with a missing row keeps the count at 61 and slips through. An explicit check that no title appears twice makes that failure mode speak for itself instead of depending on arithmetic.

Then there are cases the single test cannot reach. The test's own comment treats 50 as the first page size. With exactly fifty published, the first page is full, and the category's older article only appears if the app asks for the next page after receiving a complete one. An off-by-one in the "is this the last page" decision would stop at 50 rows and silently drop the older article. With twenty published, everything fits in one page: 21 rows, and the app must neither lose rows nor append anything twice when the end is reached early. Both are natural neighbours of the existing scenario and exercise the "loads more at the end" behaviour from its two sides.

To cover three counts without copying the setup three times, I will pull the publishing loop into a helper that takes a count. It keeps the same ids (50000000 plus i), the same titles and the same times (1765900000 minus i times 60). It publishes articles 1 to count, so article 1 is always the newest. A second helper launches the main activity, settles, taps "Thể thao", settles again, locates the shown list and returns its titles. These are exactly the steps the existing test performs inline, with the same settle budgets of 30 000 and 20 000. The existing test keeps its name and its four original assertions, and its setup moves into the helpers.

Moving the setup into a helper also gives a place to fail clearly when no list is found. Today shownList returning null would make titles throw a NullPointerException on list.getAdapter(). I will assert the list is non-null with a plain message before reading it. That only sharpens the failure; it loosens nothing.

For order, I considered a single comparison of the whole list against an expected list built in the test. That fails with one long message and no pointer to the first wrong row. A loop that asserts each row i equals "Bản tin thể thao số " plus (i + 1), with a message naming the row and the full list, points at the exact position where order breaks. That is what someone debugging paging wants. The loop covers only the first count rows. The last row, the older article, is already asserted separately by exact title in each test.

For repeats, I will walk the titles and add each to a HashSet, asserting that the add succeeds. That needs imports for HashSet and Set; assertTrue is already imported. Null titles, which titles() records for an unbound row or a row with no visible text, are let through here. They already fail the order check or the last-row check with a clearer message, and counting two nulls as a "repeat" would only muddy the report.

In the sixty-article test I will also assert row 50 directly: it must be article 51. This states the page-boundary promise in one line, right next to the row 49 check, so the boundary is readable at a glance even before the full order loop runs. The full loop and the repeat check follow, and the existing assertion on row 60 stays last.

The exactly-one-page test publishes fifty and expects 51 rows. Rows 0 to 49 must be articles 1 to 50 in order, there must be no repeats, and row 50 must be "Trấn Thành tiết lộ kịch bản phim Tết". Under an app that treats a full page as the last one, this test reads 50 rows and fails on the size with the full title list as its message. Under a correct app, it passes.

The short-category test publishes twenty and expects 21 rows. Articles 1 to 20 must come first in order, with the older article at row 20, and no repeats. Here the older article is probably already on the first page, since it is older than all twenty and the page holds 50. An app that fired a duplicate "load more" at the end and appended the same rows again would show 42 rows or a repeated title, and either check catches it.

Each test gets a fresh host from setUp and a fresh server, so the counts do not leak between tests. The older article is assumed present in every case, as the existing test already relies on. That is probably fixed seed data on the test server and still holds for fewer published articles, since the category lookup does not depend on how many are published.

Finally, the header comment describes only the sixty-article scenario, and the comment inside the old test describes the id and time scheme inline. Both move with the code. The header is rewritten to cover the three counts and the no-repeat rule. The id and time explanation goes onto the publishing helper's javadoc, where it stays true. The article() javadoc, titles(), and shownList are untouched, and shownList keeps its public static signature in case anything else walks the view tree with it.

@@ -1,9 +1,11 @@
 /*
- * Publishes sixty articles to the test server under one category, opens that category's tab on the
- * main screen, and reads every row of the shown article list by scrolling to it. The titles must
- * come newest first: the first 50 fill the first page, and the next page continues past them. The
- * list ends with an article that is not among the sixty published. AppHost drives the app and its
- * local server, and shownList locates the list by walking the view tree.
+ * Publishes sports articles to the test server under one category, opens that category's tab on
+ * the main screen, and reads every row of the shown article list by scrolling to it. With sixty
+ * published, the titles must come newest first: the first 50 fill the first page, and the next
+ * page continues past them without repeating any. With exactly fifty, the first page is full and
+ * only the next page brings the category's older article; with twenty, everything fits on one
+ * page. Each list ends with an article that is not among those published. AppHost drives the app
+ * and its local server, and shownList locates the list by walking the view tree.
  */
 package app.category.ui;
 
@@ -19,7 +21,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dratelin.app.ActivityMain;
 import net.dratelin.app.AppHost;
@@ -53,26 +57,84 @@
     @Test
     public void aCategoryPageShowsItsArticlesAndLoadsMoreAtTheEnd() throws Exception {
         // The newsroom has published 60 sports articles today, beyond the first page of 50.
-        for (int i = 1; i <= 60; i++) {
-            // Ids run from 50000001 to 50000060, and each later article is a minute older (time
-            // minus i*60 seconds). So article 1 is the newest and must head the list, and article
-            // 50 closes the first page.
-            host.server.publish(article(50000000 + i, "Bản tin thể thao số " + i, 1765900000L - i * 60));
-        }
-        ActivityMain main = host.launchMain();
-        host.settleScreen(main, 30_000);
-        AppHost.tap(main.getWindow().getDecorView(), "Thể thao");
-        host.settleScreen(main, 20_000);
-
-        RecyclerView list = shownList(main.getWindow().getDecorView());
-        List<String> titles = titles(list);
+        // Article 1 is the newest and must head the list, and article 50 closes the first page.
+        publishSports(60);
+        List<String> titles = openSports();
         // The list should hold 61 rows: the sixty published plus one article the category already
         // had. The list's string is the failure message, so a mismatch shows every title read.
         assertEquals(titles.toString(), 61, titles.size());
         assertEquals("Bản tin thể thao số 1", titles.get(0));
         assertEquals("Bản tin thể thao số 50", titles.get(49));
+        // The second page starts right after the first, and every row keeps the newest-first
+        // order with no title shown twice.
+        assertEquals("Bản tin thể thao số 51", titles.get(50));
+        assertNewestFirst(titles, 60);
+        assertNoRepeats(titles);
         // The second page: the rest of the category, down to its older article.
         assertEquals("Trấn Thành tiết lộ kịch bản phim Tết", titles.get(60));
+    }
+
+    @Test
+    public void aCategoryWithExactlyOnePageStillLoadsItsOlderArticle() throws Exception {
+        // Exactly 50 new articles fill the first page to the brim, so only asking for the next
+        // page reveals the category's older article.
+        publishSports(50);
+        List<String> titles = openSports();
+        assertEquals(titles.toString(), 51, titles.size());
+        assertNewestFirst(titles, 50);
+        assertNoRepeats(titles);
+        assertEquals("Trấn Thành tiết lộ kịch bản phim Tết", titles.get(50));
+    }
+
+    @Test
+    public void aCategoryShorterThanAPageShowsAllOfItOnce() throws Exception {
+        // Twenty new articles and the older one fit on the first page with room to spare.
+        publishSports(20);
+        List<String> titles = openSports();
+        assertEquals(titles.toString(), 21, titles.size());
+        assertNewestFirst(titles, 20);
+        assertNoRepeats(titles);
+        assertEquals("Trấn Thành tiết lộ kịch bản phim Tết", titles.get(20));
+    }
+
+    /**
+     * Publishes articles 1 to count under the sports category. Ids run from 50000001 upward, and
+     * each later article is a minute older (time minus i*60 seconds), so article 1 is the newest.
+     */
+    private void publishSports(int count) {
+        for (int i = 1; i <= count; i++) {
+            host.server.publish(article(50000000 + i, "Bản tin thể thao số " + i, 1765900000L - i * 60));
+        }
+    }
+
+    /** Starts the app, opens the sports tab and reads the titles of its shown list. */
+    private List<String> openSports() throws Exception {
+        ActivityMain main = host.launchMain();
+        host.settleScreen(main, 30_000);
+        AppHost.tap(main.getWindow().getDecorView(), "Thể thao");
+        host.settleScreen(main, 20_000);
+
+        RecyclerView list = shownList(main.getWindow().getDecorView());
+        assertTrue("no article list is shown", list != null);
+        return titles(list);
+    }
+
+    /** The first count rows must be published articles 1 to count, newest first. */
+    private static void assertNewestFirst(List<String> titles, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i + " of " + titles, "Bản tin thể thao số " + (i + 1), titles.get(i));
+        }
+    }
+
+    /**
+     * No title may show twice, as it would if a page were fetched or appended twice. Null rows
+     * are left to the title checks, which fail on them with a clearer message.
+     */
+    private static void assertNoRepeats(List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) {
+            assertTrue("repeated " + title + " in " + titles, title == null || seen.add(title));
+        }
     }
 
     /**
